The invite screen declares success too early. It shows "Invitation sent" and closes as soon as each message has been handed to the SMS manager. It never checks whether the phone actually sent them. With no signal, airplane mode or a rejected number, the user is still told the invites went out, and has no way to see or retry the ones that didn't.

The screen should wait until every invite is reported sent or failed. It should close only if all succeeded. Otherwise it should say how many failed and stay open. A retry should reach only the friends not yet invited, so nobody gets the text twice.

Today `sendInvites` walks `allFriends`, collects the number of each selected friend, and calls `sms.sendTextMessage(number, null, Pref_Const.SEND_MSG, null, null)` for each one inside a single try block. If no call throws, it shows "Invitation sent" and calls `finish()`. The comment above `finish()` says it is reached only after every send call returned without throwing. That is the whole success test.

A return from `sendTextMessage` only means the message was queued. The radio sends it afterwards and can still fail: no service, radio off, a generic failure, or a malformed destination. The platform reports that outcome through the `sentIntent` argument, which this code passes as null. So the outcome is thrown away, and the toast and the closing screen claim a success the code never observed.

The fix is to hand a `PendingIntent` to each `sendTextMessage` call and listen for the broadcasts. Each broadcast's result code says whether that message went out, and `Activity.RESULT_OK` means it did.

I considered two alternatives. One is to use the delivery intent instead. It depends on carrier delivery reports, may never arrive, and answers a different question. The other is to keep the current flow and just log failures, but then the user still sees a false "Invitation sent". The sent intent is the signal that matches what the toast claims.

The receiver is registered once in `onCreate`, after the listeners are wired, and unregistered in a new `onDestroy`. It is a plain dynamic receiver, and the intent carries a fixed action string, `com.selbebex.supersub.action.INVITE_SENT`. Each intent also carries the destination number as an extra, so the activity knows which friend a result belongs to. The request code for each `PendingIntent.getBroadcast` call is the message's index in the batch. Pending intents that differ only in extras are treated as the same, so without distinct request codes every message would report the last number. `FLAG_UPDATE_CURRENT` makes sure a later batch reusing index 0, 1, … carries its own numbers rather than stale ones.

Because the result now arrives later, the activity needs a little state per batch. `invitesTotal` records how many messages this send covers. `invitesPending` counts down as results come in, and `invitesFailed` counts the ones that did not go out. When `invitesPending` reaches zero, a single helper decides the ending. If nothing failed, it shows the existing "Invitation sent" text and finishes, as today. If everything failed, it shows the existing "Invitation not sent" text and stays open. For a partial failure it shows "Invitation not sent to N of M friends" and stays open. In all three cases it re-enables the send button.

The button is disabled for the duration of a batch. Otherwise a second tap would start a new batch while results of the first are still arriving, and the counters would mix. The broadcasts are delivered on the main thread, the same thread as `sendInvites`, so the counters need no locking.

Retry needs one more piece. On a partial failure the friends stay selected, because the activity has no way to clear selection on the rows from here. Tapping send again would therefore text the friends who already got the invite. To prevent that, every number whose result is `RESULT_OK` goes into `invitedNumbers`, a `HashSet<String>`, and the collection loop skips selected friends whose number is already in it. If every selected friend is skipped that way, "Select at least one friend" would be misleading, so that case gets "Selected friends are already invited". The empty-selection case keeps its old message.

Synchronous exceptions still need handling. Today an exception anywhere in the loop shows "Invitation not sent" and returns, even if earlier numbers were already queued and will go out. Now the loop counts how many numbers it handed off before the exception. The rest are counted as failed and removed from `invitesPending`, and the helper is called. If the very first call throws, `invitesPending` drops to zero, and the user sees "Invitation not sent" with the screen open, exactly as before. If it throws later, the already queued messages still report through the receiver, and the final toast reflects both kinds of failure. The stack trace is still printed. I rewrite the comment above the try block to say this, since its claim that the exception "ends the loop and keeps the screen open" no longer tells the whole story.

Here are two examples. First, three friends are selected and the radio is off. Under the present code, all three calls return, the toast says "Invitation sent" and the screen closes; nothing was sent. Under the new code, three broadcasts arrive with a failure code, `invitesFailed` becomes 3, which equals `invitesTotal`, and the user sees "Invitation not sent" with the button enabled again.

Second, three friends are selected and only the second message fails. Today the result is again "Invitation sent" and the screen closes. Now the toast reads "Invitation not sent to 1 of 3 friends", and the first and third numbers sit in `invitedNumbers`. A second tap sends only to the second friend, and if that succeeds the screen finishes with "Invitation sent".

A stale broadcast arriving while no batch is running is ignored by checking `invitesPending == 0` first. That cannot happen in normal flow, but it keeps the counters from going negative. If the activity is destroyed mid-batch, the receiver is unregistered and late results are simply dropped. The messages themselves still go out, which matches what the old code already did after `finish()`.

A number that appears twice among the selected rows is still sent twice within one batch, as today. Each copy gets its own request code and its own result. Deduplicating that is a separate concern that I leave alone. The header comment also describes the screen as closing once all sends return, so I reword it to say the screen waits for the radio's result for each message and closes only when all succeeded.

The callers just start this activity with a plain intent, so nothing they do changes. The only difference they can observe is that the screen may now stay open after sending.

A test should check three things. First, a batch whose results are all `RESULT_OK` finishes with "Invitation sent". Second, a mixed batch produces the "N of M" toast, leaves the activity running and re-enables the button. Third, a retry after a mixed batch calls `sendTextMessage` only for the failed numbers. A further case should make the first `sendTextMessage` throw and check that the activity shows "Invitation not sent" without waiting for any broadcast.

@@ -2,12 +2,20 @@
  * Loads every contact row that has a phone number into allFriends and shows them through
  * AdapterInviteFriends, with a name filter driven by the search box. The adapter reports selection
  * changes through CounterChangedListener, which keeps the "N selected" label up to date. Sending
- * collects the selected friends' numbers, sends each one the fixed invite text with SmsManager,
- * and closes the screen once all sends return. The adapter is built before loadContacts fills the
+ * collects the selected friends' numbers, sends each one the fixed invite text with SmsManager and
+ * waits for the radio to report every message. The screen closes only when all of them went out;
+ * otherwise a toast gives the failed count, the send button comes back, and a retry skips friends
+ * already invited. The adapter is built before loadContacts fills the
  * list they share, which is why loading ends with notifyDataSetChanged.
  */
 package com.selbebex.supersub;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +38,7 @@
 import com.selbebex.supersub.utilis.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks friends from the phone's contacts and invites them to Super Sub by SMS.
@@ -47,6 +56,18 @@
 	Utilities tools;
 
 	private String LOG_TAG = "sub";
+
+	// broadcast SmsManager fires once the radio has handled one invite
+	private static final String ACTION_INVITE_SENT = "com.selbebex.supersub.action.INVITE_SENT";
+	private static final String EXTRA_INVITE_NUMBER = "invite_number";
+
+	// numbers whose invite the radio confirmed; a later send on this screen skips them
+	HashSet<String> invitedNumbers = new HashSet<String>();
+	// size of the current batch, results still awaited, and how many of them failed
+	int invitesTotal;
+	int invitesPending;
+	int invitesFailed;
+	BroadcastReceiver inviteSentReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,24 @@
 				sendInvites();
 			}
 		});
+
+		// SmsManager reports each invite through ACTION_INVITE_SENT; the result code tells whether
+		// the radio sent it.
+		inviteSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onInviteResult(intent.getStringExtra(EXTRA_INVITE_NUMBER),
+						getResultCode() == Activity.RESULT_OK);
+			}
+		};
+		registerReceiver(inviteSentReceiver, new IntentFilter(ACTION_INVITE_SENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(inviteSentReceiver);
+		super.onDestroy();
 	}
 
 	private void loadContacts() {
@@ -137,31 +176,81 @@
 
 	protected void sendInvites() {
 		ArrayList<String> numbers = new ArrayList<String>();
+		boolean alreadyInvited = false;
 		for (InviteFriend friend : allFriends) {
 			if (friend.isSelected()) {
+				if (invitedNumbers.contains(friend.getId())) {
+					// confirmed by an earlier send on this screen, so not texted again
+					alreadyInvited = true;
+					continue;
+				}
 				// getId is what sendTextMessage uses as the destination below.
 				numbers.add(friend.getId());
 			}
 		}
 		if (numbers.isEmpty()) {
-			tools.showToastMessage("Select at least one friend");
+			tools.showToastMessage(alreadyInvited ? "Selected friends are already invited"
+					: "Select at least one friend");
 			return;
 		}
-		// An exception for any number ends the loop and keeps the screen open. Messages already
-		// passed to SmsManager before it are not taken back.
+		invitesTotal = numbers.size();
+		invitesPending = numbers.size();
+		invitesFailed = 0;
+		// kept off until every result is in, so two batches never share the counters
+		bSend.setEnabled(false);
+		// An exception for any number ends the loop and counts it and every later number as
+		// failed. Messages already passed to SmsManager before it still report their result.
+		int handedOff = 0;
 		try {
 			SmsManager sms = SmsManager.getDefault();
 			for (String number : numbers) {
 				Log.d(LOG_TAG, "invite sms to " + number);
-				sms.sendTextMessage(number, null, Pref_Const.SEND_MSG, null, null);
+				Intent sent = new Intent(ACTION_INVITE_SENT);
+				sent.putExtra(EXTRA_INVITE_NUMBER, number);
+				// a request code per message keeps each PendingIntent's number apart
+				PendingIntent sentIntent = PendingIntent.getBroadcast(this, handedOff, sent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				sms.sendTextMessage(number, null, Pref_Const.SEND_MSG, sentIntent, null);
+				handedOff++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			int notSent = numbers.size() - handedOff;
+			invitesFailed += notSent;
+			invitesPending -= notSent;
+			finishInvitesIfDone();
+		}
+	}
+
+	private void onInviteResult(String number, boolean sent) {
+		// a result outside a running batch has nothing to count against
+		if (invitesPending == 0) {
+			return;
+		}
+		if (sent) {
+			invitedNumbers.add(number);
+		} else {
+			invitesFailed++;
+			Log.d(LOG_TAG, "invite sms failed for " + number);
+		}
+		invitesPending--;
+		finishInvitesIfDone();
+	}
+
+	private void finishInvitesIfDone() {
+		if (invitesPending > 0) {
+			return;
+		}
+		bSend.setEnabled(true);
+		if (invitesFailed == 0) {
+			tools.showToastMessage("Invitation sent");
+			// Reached only after the radio reported every invite as sent.
+			finish();
+		} else if (invitesFailed == invitesTotal) {
 			tools.showToastMessage("Invitation not sent");
-			return;
-		}
-		tools.showToastMessage("Invitation sent");
-		// Reached only after every send call returned without throwing.
-		finish();
+		} else {
+			tools.showToastMessage("Invitation not sent to " + invitesFailed + " of " + invitesTotal
+					+ " friends");
+		}
 	}
 }
